When the new-password request fails to reach the server, or its reply cannot be read, the progress dialog closes and nothing else happens. The user gets no message and no sign that the password was not changed. They are left unsure whether to press the button again or go back.

Both cases should tell the user that the password was not updated. They should also offer a one-tap retry that repeats the checks a press on the update button performs. The typed passwords must stay in place, and a retry while still offline must show the usual no-network notice.

The update button currently runs a lambda with three steps. It calls Valid, then asks commonHelper.isNetworkConnected, and then either calls newPassword or shows the offline snackbar. newPassword shows the progress dialog and reads the confirm field. It hashes that text with commonHelper.MD5 and enqueues the NewPassword call with Shared.getUserid(). The callback has two quiet exits. In onFailure, the comment says plainly that a transport failure only closes the dialog and shows no message. In onResponse, the dialog is dismissed first, and then an IOException from reading the body is caught and only printed.

For a user these two exits look the same as a request that never left. The spinner appears and then vanishes, the screen is unchanged, and there is no toast. The success branch and the server-rejection branch both call ShowMesseage, so only the failure paths leave the user with nothing.

Here is a concrete case. The user types "abc" in both fields, Valid returns true, and isNetworkConnected reports a connection. The network then drops before the request completes. Retrofit calls onFailure, commonHelper.dismiss() runs, and that is the end of it. The password on the server is unchanged, and the user probably assumes it worked or taps again without knowing why. The second case is a body that cannot be read: CommonHelper.successBody(response).bytes() throws an IOException. A stack trace is printed, the dialog is already gone, and again nothing is shown.

I want both paths to end in a dialog. It should say the password was not updated and offer Retry and Cancel. Retry must not call newPassword directly, because that would skip the connectivity check the button performs. If the device is still offline, the user should get the same snackbar a button press would give, not a second request that fails at once. So I move the body of the click lambda into a private submit method. The button calls it, and so does the dialog's Retry. Both entry points then share one order: Valid, then the network check, then newPassword. The comment above the listener stays true as written.

Running Valid again on retry costs nothing, and it is the safer choice. Cancel only dismisses the dialog. The user might edit a field and press update later, and that path goes through Valid anyway. On Retry straight from the dialog the fields have not changed, so Valid returns true again. It also leaves the errors alone, because it only sets them to null on the fields that pass.

I considered two other ways to report the failure. One is to reuse commonHelper.showSnack. From its use it probably shows a fixed no-connection message and takes only a view, so it cannot say the password was not updated. It also cannot carry a retry action without knowing more about CommonHelper than this class shows. The other is commonHelper.ShowMesseage with a plain text. That would report the failure, but the user would still have to find and press the button again. An AlertDialog from androidx.appcompat.app fits better. The activity is already an AppCompatActivity, so the dependency is present, and the only change is one import. The user-facing strings stay hard-coded in English, like the validation messages in Valid.

The dialog is a long-lived UI object created from an asynchronous callback, so two lifecycle cases need care. First, the callback may arrive after the activity is finishing or destroyed, for example when the user pressed Back while the spinner was up. Showing a window then would fail, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Second, the activity may be destroyed while the dialog is showing, as on a rotation. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super, so the window is not leaked.

Could the dialog stack? If a Retry fails again, showRetryDialog runs once more. The first dialog closed itself when its button was pressed, so a new one is simply created. I still check retryDialog.isShowing() and return early, in case two failure reports arrive close together.

The success path does not change. JsonStatus true still shows JsonMessage, starts the login activity with CLEAR_TOP and CLEAR_TASK, and calls finish(). A server answer with JsonStatus false still shows only JsonMessage and does not offer a retry. That answer is the server's decision, and repeating the same password would most likely get the same reply. The retry belongs only where the outcome is unknown: no answer arrived, or the answer could not be read.

The unreadable-body case deserves a moment of thought. When bytes() throws, the server may already have accepted the password. A retry then sends the same user id and the same MD5 of the same text a second time. Setting a password to the value it already has should do no harm, so a repeat is acceptable. A wrong "password changed" message, or silence, would be worse.

Two comments become false and need rewriting. The file header says the callback decides whether to navigate or only show the server's message; it will now also mention the failure dialog. The comment in onResponse says an IOException is only printed and the user sees no message; it will now say that the stack trace is printed and the retry dialog is offered. The comment in onFailure becomes a description of the dialog.

Callers are unaffected. The OTP screen still starts this activity with a plain Intent, and the account test still only checks that navigation targets this class. No public member, layout id or request parameter changes. The NewPassword call still gets exactly the same arguments, and submit, showRetryDialog and the new field are private.

Now the example again under the new code. With "abc" in both fields, the dropped connection leads to onFailure. The spinner closes, and the user sees "Password not updated" with Retry and Cancel. Suppose they tap Retry while still offline. Valid returns true, isNetworkConnected returns false, and the usual snackbar appears with no request sent. Tapping Retry after reconnecting sends the request again, and success takes the user to login. For the IOException case, the stack trace is still printed, and the same dialog follows.

A test should pin several behaviours. A simulated onFailure must leave a showing AlertDialog whose positive button is labelled Retry. Pressing Retry with connectivity reported off must show the snackbar and must not enqueue a second call. Pressing Retry with connectivity on must enqueue exactly one new NewPassword call carrying the same hashed value. A callback delivered after finish() must show no dialog. A JsonStatus false reply must still show only the server message and no dialog.

@@ -4,7 +4,9 @@
  * the user is sent to login. onCreate creates the binding, helper, API client and Shared access
  * before init wires the listeners, so every later step can rely on those fields being set. The
  * update button runs Valid, then the connectivity check, then newPassword, whose asynchronous
- * callback decides whether to navigate or only show the server's message.
+ * callback decides whether to navigate or only show the server's message. When the request does
+ * not arrive or its reply cannot be read, a dialog tells the user the password was not updated and
+ * offers to run the same steps again.
  */
 package com.brisato.user.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,8 @@
     private Shared shared;
     private ActivityNewPasswordBinding binding;
     private CommonHelper commonHelper;
+    // Kept so a second failure does not stack another dialog and so onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,23 @@
 
         // Validation runs before the connectivity check, so an offline user still sees field
         // errors first; with no network only a snackbar appears and no request is made.
-        binding.newPassUpdate.setOnClickListener(view -> {
-            if (!Valid()) {
-                return;
-            }
-            if (commonHelper.isNetworkConnected()) {
-                newPassword();
-            } else {
-                commonHelper.showSnack(findViewById(android.R.id.content));
-            }
-
-        });
+        binding.newPassUpdate.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * The steps behind a press on the update button: Valid, then the connectivity check, then
+     * newPassword. Retry in the failure dialog comes through here too, so a retry while still
+     * offline shows the same snackbar instead of sending a request.
+     */
+    private void submit() {
+        if (!Valid()) {
+            return;
+        }
+        if (commonHelper.isNetworkConnected()) {
+            newPassword();
+        } else {
+            commonHelper.showSnack(findViewById(android.R.id.content));
+        }
     }
 
     /**
@@ -147,8 +158,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The dialog is dismissed before the body is read, so it closes even when
-                        // reading throws; an IOException is only printed and the user sees no
-                        // message.
+                        // reading throws; an IOException is printed and the user is offered the
+                        // retry dialog, since the outcome on the server is unknown.
                         commonHelper.dismiss();
                         try {
                             String response_ = new String(CommonHelper.successBody(response).bytes());
@@ -166,14 +177,48 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only closes the dialog and shows no message.
+                        // A transport failure closes the progress dialog and offers a retry, so
+                        // the user knows the password was not changed.
                         commonHelper.dismiss();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user the password was not updated and offers Retry, which runs submit again with
+     * the fields as they are, or Cancel, which leaves the screen as it is. Does nothing once the
+     * activity is going away or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Password not updated")
+                .setMessage("The new password could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> submit())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
